In the budget usage report exports, a record with no balance entry for some month has its later balance amounts written under the wrong month. Every amount should appear under its own month's column, with a blank cell where there is none, so the sheet can be trusted.

Each report row gets its allocated, occupied and balance amounts from three calls to toDealMonthAndTs. That helper sorts the given list by allocation time and appends one cell per entry, without ever looking at the months the columns stand for. The position of an amount therefore depends on how many entries come before it, and the row matches the header only if every list holds exactly one entry per month.

Take header months 202401, 202402 and 202403, and a tsList with 100 for 202401 and 300 for 202403. The present lines append 100 and 300, so the March balance sits under February and March gets no cell at all. With the new lines the same list yields 100, an empty cell and 300. A gap in importTsList or occupyTsList would be worse, because it would also shift the blocks after it; those two are probably completed before the export, which still has to be checked.

I could add missing months to tsList beforehand, but that only treats gaps: an entry for a month outside the header would still push cells sideways. Indexing the amounts by allocation time and walking monthList ties each cell to its column and makes the sort unnecessary, along with the Comparator import. I fill a HashMap with put rather than using Collectors.toMap, because an amount can be null and toMap rejects null values.

An entry whose month has no column is now left out of the row, and if a month occurs twice the last entry wins; I expect one entry per month, so the latter should not arise. An entry without an allocation time no longer breaks the sort and simply matches no month. The helper is private, so Bu3307BudgetViewApiServiceImpl, which extends this class, is unaffected at compile time. A test should export a record whose balance list lacks a middle month and check both the blank cell and the position of the following amount, plus a complete but unordered list.

@@ -49,7 +49,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -315,29 +315,31 @@
                     }
                 }
             }
-            // Each call appends one cell per list entry. The row lines up with the header only
-            // when each list holds one entry per month in monthList.
-            toDealMonthAndTs(vo.getImportTsList(), objList);
-            toDealMonthAndTs(vo.getOccupyTsList(), objList);
-            toDealMonthAndTs(vo.getTsList(), objList);
+            // Each call appends exactly one cell per month in monthList, so the three blocks line
+            // up with the header even when a list lacks some months.
+            toDealMonthAndTs(vo.getImportTsList(), monthList, objList);
+            toDealMonthAndTs(vo.getOccupyTsList(), monthList, objList);
+            toDealMonthAndTs(vo.getTsList(), monthList, objList);
             rowList.add(objList);
         }
         EasyExcelExportUtils.export(fileName, headList, rowList, response);
     }
 
     /**
-     * 导出数据,按月份排序后将预算金额拆成列
+     * 导出数据,按月份列表的顺序将预算金额拆成列,无数据的月份留空
      *
      * @param reportTsList 月份金额列表
+     * @param monthList    月份列表
      * @param rowList      行数据
      */
-    private void toDealMonthAndTs(List<BudgetReportTsVO> reportTsList, List<Object> rowList) {
-        // Sorting builds a new list, so the report object's own list keeps its order. Amounts come
-        // out in ascending allocation time, which must match the month order of the header blocks.
-        // A null allocation time makes Comparator.comparing throw.
-        reportTsList = reportTsList.stream().sorted(Comparator.comparing(BudgetReportTsVO::getAllocationTime)).collect(Collectors.toList());
+    private void toDealMonthAndTs(List<BudgetReportTsVO> reportTsList, List<BudgetDimensionListDTO> monthList, List<Object> rowList) {
+        // Amounts can be null, which Collectors.toMap does not accept, so the map is filled by hand.
+        Map<String, BigDecimal> tsMap = new HashMap<>();
         for (BudgetReportTsVO budgetReportTsVO : reportTsList) {
-            rowList.add(budgetReportTsVO.getTs());
+            tsMap.put(budgetReportTsVO.getAllocationTime(), budgetReportTsVO.getTs());
+        }
+        for (BudgetDimensionListDTO month : monthList) {
+            rowList.add(tsMap.get(month.getCode()));
         }
     }
 
